Setting a provider edit or delete state to loading costs more than it should. Copying a state that already has the requested loading flag and error still builds a new, identical object. Comparing two states always starts with the dialog, which can hold a whole provider, even when the loading flag alone tells them apart. These states are replaced and compared on every step of the provider dialogs, so this work should go. A copy that changes nothing may hand back the state it was given. Which states count as equal must stay the same.

A ProviderMutationUiState is a dialog, a loading flag and an error text. The normal way to move from one step to the next is copy, which takes the dialog from the given state and puts it, by reference, into a new object with the new flag and error. Callers use it in exactly that way: they read the current value of a state holder, call copy with true and null, and set the result back. At least one of these holders is a MutableStateFlow, which compares the old and new values on every set, so each transition costs one copy and at least one equality check.

Both halves do avoidable work. copy allocates unconditionally, even when the state it receives already has the flag and error being asked for. The comparison evaluates the dialog first, then isLoading, then error. That is the wrong way round for this class: the dialog is the one part copy never changes, and it is also the expensive part. The edit and delete dialogs are built around a cached provider, so their equality probably goes through the provider's own fields. Intrinsics.areEqual adds no reference check of its own; it only handles null and then calls equals on the first argument.

Take a state with an edit dialog, isLoading false and error null. copy(state, true, null) gives a new object with the same dialog reference and isLoading true. Comparing the two today calls the dialog's equals with itself, gets true, and only then finds that false differs from true. In the new order the flag is read first, the result is false at once, and the dialog is never consulted. The answer is the same and the provider is left alone.

The second example is a repeated action. Given a state with isLoading true and error null, copy(state, true, null) today returns a second object with identical contents, and the following comparison has to go through all three parts to find them equal. With the early return, copy hands back the state it was given. If the same values arrive in two separate objects that share a dialog, the flag and the error match, the dialog references match, and the comparison ends in true without calling the dialog's equals.

I considered having callers check the flag before they call copy. That would spread the same condition over every place that starts an operation, and it would do nothing for the comparison. Remembering a hash or a comparison result inside the state is no better: these objects live for one step of a dialog, so a stored result would rarely be read twice. Putting the decision where the transition is made covers all callers without touching them.

The flag-and-error test is needed in two places with the same meaning: copy asks whether anything would change, and equals asks whether the cheap parts agree. I put it in one private method, hasProgress, so the two cannot drift apart. If copy used a looser test than equals, it could swallow a real change such as a new error text. The error is compared by content through Intrinsics.areEqual, as it is now, so null against null counts as equal and null against a message does not. The dialog check gets its own small method, hasSameDialog, which tries the reference and falls back to the present comparison.

Equality must not shift. The three conditions are joined by a logical and, so their order affects only the cost. The reference shortcut gives the same answer as long as a dialog equals itself, which any sane equals guarantees, and two null dialogs still compare as equal. Two separately built dialogs with equal contents still reach the full comparison, so they still match. hashCode needs no attention, because the set of equal pairs is unchanged.

The one thing a caller could notice is that copy may return its argument. The fields are final, so sharing the object is safe, and a MutableStateFlow already ignores a value equal to the one it holds. A caller that relied on getting a fresh object would be affected, but setting the result back into the holder, which is what callers do, does not depend on that. I state the behaviour in the comments on the class and on copy so that it is a promise and not a surprise.

Tests should pin down that copy returns the same instance when flag and error match, including an error string that is equal but a different object, and a new instance with the same dialog reference when either differs. For the comparison, a dialog whose equals counts its calls would show zero calls when the flags differ and zero when the dialog is shared. A last case should confirm that distinct but equal dialogs still make two states equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for provider edit and delete flows: which dialog is showing, whether an
- * operation is running, and an optional error text. New states come from copy, which keeps the
- * dialog and swaps the loading flag and the error.
+ * operation is running, and an optional error text. Follow-up states come from copy, which keeps
+ * the dialog and swaps the loading flag and the error, or hands back the given state when both
+ * already match. Successive states therefore usually share one dialog object, and equals uses
+ * that to avoid comparing dialog contents.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 
 public final class ProviderMutationUiState {
 
+    // Carried over by reference through copy; may hold a whole provider, so compare it last
     public final ProviderDialog dialog;
     public final boolean isLoading;
     public final String error;
@@ -39,9 +42,13 @@
 
     /**
      * For example, copy(state, true, null) marks loading and clears the error while keeping the
-     * same dialog.
+     * same dialog. A state that already has the given loading flag and error is returned as it is,
+     * so repeating an action allocates nothing.
      */
     public static ProviderMutationUiState copy(ProviderMutationUiState providerMutationUiState, boolean isLoading, String error) {
+        if (providerMutationUiState.hasProgress(isLoading, error)) {
+            return providerMutationUiState;
+        }
         ProviderDialog providerDialog = providerMutationUiState.dialog;
         return new ProviderMutationUiState(providerDialog, isLoading, error);
     }
@@ -54,7 +61,10 @@
             return false;
         }
         ProviderMutationUiState providerMutationUiState = (ProviderMutationUiState) obj;
-        return Intrinsics.areEqual(this.dialog, providerMutationUiState.dialog) && this.isLoading == providerMutationUiState.isLoading && Intrinsics.areEqual(this.error, providerMutationUiState.error);
+        // The flag and the error are cheap and are what copy changes, so they settle most unequal
+        // pairs before the dialog is looked at.
+        return hasProgress(providerMutationUiState.isLoading, providerMutationUiState.error)
+                && hasSameDialog(providerMutationUiState.dialog);
     }
 
     public final int hashCode() {
@@ -72,4 +82,20 @@
         sb.append(", error=");
         return TextFormatter.finish(sb, this.error, ")");
     }
+
+    /**
+     * Whether this state already has the given loading flag and error text. Shared by copy and
+     * equals, so that copy never treats a state as unchanged when equals would tell it apart.
+     */
+    private boolean hasProgress(boolean isLoading, String error) {
+        return this.isLoading == isLoading && Intrinsics.areEqual(this.error, error);
+    }
+
+    /**
+     * Whether the given dialog equals the one in this state. States made by copy share the dialog
+     * object, so the reference check usually answers without comparing contents.
+     */
+    private boolean hasSameDialog(ProviderDialog providerDialog) {
+        return this.dialog == providerDialog || Intrinsics.areEqual(this.dialog, providerDialog);
+    }
 }
